A dashboard handler drops some events on purpose: an activity result that is not OK, a clock-out that was not resolved, a canceled or negative navigation result, and a start destination that is absent or already consumed. In all these cases the code that created the handler sees only the usual return value, so it cannot clear a pending indicator or offer the flow again. Let the creator of a handler optionally learn that an event was skipped, and for what reason, including the result code where there is one. Existing construction and behaviour must stay as they are.

The handler receives an event, picks a branch by classId and always returns Unit. That is fine while every event leads to something, but in classIds 2, 4, 5 and 6 some events are ignored deliberately. From outside, an ignored event and a handled one look identical, because the comment above the return statement says that every branch ends there and the caller always receives Unit.

The silent cases are easy to find in the code. ClassId 2 refreshes only when the code equals Activity.RESULT_OK. ClassId 4 does something only for true. ClassId 5 refreshes only for a NavResult.Value that holds true. ClassId 6 opens nothing when the destination is None, and it skips its whole body when isSubDestinationConsumed is already true in the savedStateHandle.

Whoever creates the handler may well need to know this. A screen that starts a flow and shows a pending indicator has to remove it when the user backs out, and today the only signal is the absence of a refresh. It could inspect the raw event before passing it on, but then it would repeat the conditions that this class already owns, and the two copies could drift apart.

The first alternative I consider is to return something other than Unit for a skipped event. The declared return type is Any?, so it would compile. However, callers today always get Unit, and the class is a Function1 that is probably passed to code that ignores the result, such as a launcher callback or a flow operator. The information would be lost exactly where it is needed, so I keep the return value and use an optional callback instead.

The second alternative is a new view event or side effect on the view model. That would mean extending DashboardContract, which lives elsewhere, and every collector of it would probably have to deal with the new case. The need belongs to whoever constructs the handler, so a constructor parameter is the narrower place. It defaults to null, which keeps skipping silent for everyone who does not ask.

The reasons deserve a type rather than a string, so that a receiver can use an exhaustive when. I nest a sealed interface called Skip in the class, since it has no meaning apart from it. Most reasons are plain objects, but the result-code case is a data class carrying resultCode. RESULT_CANCELED and an application-defined code are both "not OK", and a caller may want to treat them differently.

Where the callback runs matters more than it first appears. If the None arm called it directly, it would run before isSubDestinationConsumed is written. A callback that invoked the handler again would then find the flag unset, take the None arm again and recurse. I therefore let each branch only record its reason in a local skip variable, and I report it once, just before the return, when the flag is already stored. This also keeps the callback in a single line instead of six.

ClassId 5 needs more care than an added else. The present condition joins the type check and the value check, so a cancel and a false end up in the same silent path. I split them: an event that is not a NavResult.Value becomes NavigationCanceled, a value of true refreshes, and a value of false becomes NavigationDeclined. The cast to Boolean is still evaluated only for a NavResult.Value, so a value of another type still throws, and an event that is no NavResult at all is still ignored without an exception.

Two examples show the difference. With classId 2 and an event of 0, which is Activity.RESULT_CANCELED, the present comparison with RESULT_OK fails, nothing is dispatched and the caller gets Unit. With the new code nothing is dispatched either and Unit still comes back, but a supplied callback first receives Skip.ResultNotOk with resultCode 0. An event of -1, which is RESULT_OK, dispatches OnRefresh in both versions and never reaches the callback.

With classId 5 and a NavResult.Value holding false, the present condition is false and nothing more happens. Under the new code the first test does not apply, the second reads false, and the callback gets NavigationDeclined. NavResult.Canceled takes the first path and gives NavigationCanceled. Today these two inputs cannot be told apart by the creator of the handler.

ClassId 6 has two distinct reasons. A None destination on the first call gives NoDestination, and the flag is still written afterwards, just as now. A second call on the same saved state then gives DestinationAlreadyConsumed, even though nothing was ever opened. I choose the word "consumed" for that reason: it matches the key name and does not claim that a destination was opened earlier.

Compatibility is mostly a matter of the constructor. Kotlin code that passes viewModel and classId keeps compiling because the third parameter has a default. Java code would not see that default, so I add JvmOverloads, which keeps the two-argument constructor available. The callback runs synchronously inside invoke, so an exception thrown by it would leave invoke. That only affects code which supplies one, and hiding such an exception would be worse.

Some existing comments have to follow the change. The ones in classIds 2, 4 and 5 say that an input is ignored or does nothing, which would now be only half the truth. The one before the return should state that the skip is reported there and that Unit is returned either way. The class documentation should name the classIds that can skip and say when the callback runs, because the order is part of what a receiver relies on.

Tests should use a callback that collects its arguments and check both sides. For classId 2, codes 0 and 1 must each give one ResultNotOk with that code, and RESULT_OK must give none. For classId 4, false gives ClockOutUnresolved and true only dispatches. For classId 5, the canceled, false and true cases need one check each, plus a non-Boolean value that still throws. For classId 6, the flag should already be true when NoDestination arrives, and a second call should give DestinationAlreadyConsumed. A final check should confirm that a handler built with two arguments still skips quietly and returns Unit.

@@ -26,9 +26,23 @@
 /**
  * classId 0 through 9 each have their own handler; any other value treats event as a Throwable and
  * shows it as an error state.
+ *
+ * classId 2, 4, 5 and 6 can receive an event that asks for nothing, for example a canceled result.
+ * Such an event dispatches nothing and opens nothing, and [onSkip] is told the reason.
+ *
+ * @param onSkip receives the reason when an event is skipped. It runs at most once per [invoke], on
+ * the calling thread, after the branch has finished its own work. With null, the default, events
+ * are skipped silently.
  */
-class DashboardEventHandler(val viewModel: DashboardViewModel, val classId: Int) : Function1<Any?, Any?> {
+class DashboardEventHandler @JvmOverloads constructor(
+    val viewModel: DashboardViewModel,
+    val classId: Int,
+    val onSkip: ((Skip) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? {
+        // Branches only record the reason here. It is reported after the when, so that onSkip never
+        // runs in the middle of a branch.
+        var skip: Skip? = null
         when (classId) {
             0 -> {
                 val result = event as TimeClockActivityResult
@@ -60,9 +74,12 @@
             }
             2 -> {
                 var canceled = event as Int
-                // Any code other than Activity.RESULT_OK, including a cancel, is ignored.
+                // Any code other than Activity.RESULT_OK, including a cancel, dispatches nothing
+                // and is recorded as a skip together with the code.
                 if (canceled == Activity.RESULT_OK) {
                     viewModel.dispatchEvent(DashboardContract.ViewEvent.OnRefresh)
+                } else {
+                    skip = Skip.ResultNotOk(resultCode = canceled)
                 }
             }
             3 -> {
@@ -71,21 +88,28 @@
             }
             4 -> {
                 val didResolveClockout = event as Boolean
-                // false does nothing. true refreshes and shows the toast text from the given
-                // string resource id.
+                // false is only recorded as a skip. true refreshes and shows the toast text from
+                // the given string resource id.
                 if (didResolveClockout) {
                     viewModel.dispatchEvent(
                         DashboardContract.ViewEvent.RefreshAndShowToast(
                             StringValue.StringResource(2132017792)
                         )
                     )
+                } else {
+                    skip = Skip.ClockOutUnresolved
                 }
             }
             5 -> {
-                // Only a NavResult.Value holding true refreshes. A canceled result or false is
-                // ignored, and a value that is not a Boolean throws.
-                if (event is NavResult.Value<*> && (event.value as Boolean)) {
+                // Only a NavResult.Value holding true refreshes. A result without a value and a
+                // value of false are skipped for different reasons, and a value that is not a
+                // Boolean throws.
+                if (event !is NavResult.Value<*>) {
+                    skip = Skip.NavigationCanceled
+                } else if (event.value as Boolean) {
                     viewModel.dispatchEvent(DashboardContract.ViewEvent.OnRefresh)
+                } else {
+                    skip = Skip.NavigationDeclined
                 }
             }
             6 -> {
@@ -94,7 +118,10 @@
                 // Later calls skip once the flag is written. The throwable itself is not used.
                 if (viewModel.savedStateHandle.get<Boolean>("isSubDestinationConsumed") != true) {
                     when (val destination = viewModel.args.destination) {
-                        is DashboardArgs.Destination.None -> Unit
+                        is DashboardArgs.Destination.None -> {
+                            skip = Skip.NoDestination
+                        }
+
                         is DashboardArgs.Destination.TimeClock -> {
                             viewModel.openTimeClock(
                                 jobId = destination.jobId,
@@ -110,6 +137,10 @@
                     // Written after the when, so it is set for None as well as for both navigation
                     // targets.
                     viewModel.savedStateHandle["isSubDestinationConsumed"] = true
+                } else {
+                    // The flag is also set after a None destination, so this does not mean that
+                    // something was opened earlier.
+                    skip = Skip.DestinationAlreadyConsumed
                 }
             }
             7 -> {
@@ -195,7 +226,44 @@
                 }
             }
         }
-        // Every branch ends here, so the caller always receives Unit.
+        // Every branch ends here, so a recorded skip is reported exactly once, after the state that
+        // the branch writes is in place. The caller always receives Unit, skipped or not.
+        skip?.let { reason -> onSkip?.invoke(reason) }
         return Unit
     }
+
+    /**
+     * Why an event was skipped. Each reason belongs to one classId.
+     */
+    sealed interface Skip {
+        /**
+         * classId 2: the activity finished with [resultCode], which is not Activity.RESULT_OK.
+         */
+        data class ResultNotOk(val resultCode: Int) : Skip
+
+        /**
+         * classId 4: the clock-out was not resolved, so there is nothing to refresh.
+         */
+        object ClockOutUnresolved : Skip
+
+        /**
+         * classId 5: the destination was left without returning a value.
+         */
+        object NavigationCanceled : Skip
+
+        /**
+         * classId 5: the destination returned false.
+         */
+        object NavigationDeclined : Skip
+
+        /**
+         * classId 6: the dashboard arguments name no destination to open.
+         */
+        object NoDestination : Skip
+
+        /**
+         * classId 6: an earlier event already consumed the destination in the arguments.
+         */
+        object DestinationAlreadyConsumed : Skip
+    }
 }
